The video cards adapter relies on the Context handed to its constructor for two things: inflating every card and opening the details screen, where it casts that Context to Activity. The star cast screen builds the adapter with getActivity(), probably as a field initializer that runs before the fragment is attached, so that value can be null. In that case the first card fails to inflate. If a wrapped context is passed instead, tapping a card throws a cast error. Cards should inflate and open their details from the Activity that actually hosts the list, whatever context the adapter was built with.

Today the adapter keeps the Context from its constructor in a field and uses it in two places. In onCreateViewHolder it calls LayoutInflater.from(context) to inflate the star cast card layout. In the click listener installed by onBindViewHolder it calls Helper.addFragment((Activity) context, fragment, MovieDetailsFragment.TAG). The existing comment on that call says plainly that the adapter must be created with an Activity for the cast to succeed. Nothing in the adapter enforces that, and the one place the program builds it does not guarantee it.

The star cast fragment creates the adapter with new VideosCastAdapter(getActivity()). The declaration reads like a field initializer, so it probably runs when the fragment object is constructed, and a fragment has no Activity at that point. getActivity() then returns null and the adapter stores a null context. Items arrive later through addVideos, called from a static show helper. By then the RecyclerView is attached to a real window, but the adapter still holds null.

With a null context the first failure comes before any click. LayoutInflater.from(null) calls getSystemService on a null reference, so onCreateViewHolder throws a NullPointerException as soon as the list lays out its first card. If inflation were somehow avoided, the click would reach Helper.addFragment with a null Activity, because casting null to Activity is legal. The failure would then move into the helper, probably on its first use of the Activity. Another case is a context that is not null but is a wrapper around the Activity, such as a themed wrapper. The explicit cast then throws ClassCastException on every tap, even though a perfectly good Activity sits one level down.

The cause is that the adapter trusts a context chosen when the caller constructs it, rather than the contexts that belong to the views it works with. The ViewGroup passed to onCreateViewHolder is the RecyclerView itself, and its context is whatever the list was inflated with. The View passed to onClick is the tapped card, and that view's context comes from the same RecyclerView. Both are present by the time either callback runs, because the framework only calls them while the list is attached.

For inflation, the fix is to switch to LayoutInflater.from(viewGroup.getContext()). This is also the usual practice for adapters: the card then picks up the same theme as the list that hosts it, rather than whatever the constructor was given. It removes the null-pointer path completely, since a ViewGroup always has a context.

For navigation, a plain cast of view.getContext() is not enough. A view's context is often a ContextWrapper around the Activity rather than the Activity itself. So I want a small private static helper that starts from a context and walks getBaseContext() through the ContextWrapper chain until it meets an Activity. It returns null if the chain ends without one, or if the starting context is null. Activity is itself a ContextWrapper, so the loop condition covers it and the instanceof Activity check inside stops the walk at the right moment. ContextWrapper needs a new import alongside the existing Context import.

The click handler first tries the tapped view's context. If that yields no Activity, it falls back to the constructor's context through the same helper, so a caller that does pass an Activity keeps working exactly as before. If neither produces an Activity, or the Activity is already finishing, the tap does nothing instead of crashing. A fragment transaction on a finishing Activity is at best pointless and at worst an illegal-state failure, and a tap that lands during teardown is not worth an exception. The bundle keys and values for the details fragment stay the same: item_id, catalog_id, the session id constant and plainCategoryType. MovieDetailsFragment receives exactly the same arguments.

I considered a different route: require a non-null Activity in the constructor and throw early. That would turn a late crash into an early one without making the screen work, and it would break the existing call with getActivity(), which must keep compiling and keep doing its job. I also considered changing the constructor signature to take an Activity. That would break the same call site for no gain, since the views already carry everything needed. So the constructor keeps its Context parameter and still stores it in the field. The field gets a comment saying it is only a fallback and may be null.

Some comments become false and need new wording. The comment above the Helper.addFragment call says the adapter must be created with an Activity. That is no longer true, so it will instead explain that the host is found from the clicked view first. The header comment gets a sentence saying cards inflate with the list's own context and taps find the hosting Activity from the card. The sizing code in getTwoColumnViewHolder needs no change. It already works from the inflated view's own context, and that view now comes from the RecyclerView's context.

Two concrete walkthroughs. First, the adapter is constructed with null and the list is attached inside a normal Activity. Under the present lines the first onCreateViewHolder throws a NullPointerException from LayoutInflater.from(null). Under the new lines the card inflates from the RecyclerView's context. A tap then calls findActivity on the card's context, reaches the Activity, and adds MovieDetailsFragment with the bound video's ids. Second, the constructor receives a themed wrapper whose base context is the Activity. Under the present lines every tap throws ClassCastException at the cast. Under the new lines the tapped view's context resolves to the Activity, and if it somehow did not, the fallback walks the wrapper down to the same Activity.

Edge cases: a view context with no Activity underneath, such as the application context, gives null from both lookups, and the tap is silently ignored. A finishing Activity is also skipped. Per-position capture is unchanged, since the listener still closes over the video fetched for this bind. A recycled card therefore still opens its current row. Nothing about addVideos, getItemCount or thumbnail loading changes.

A test should build the adapter with a null context, attach it to a RecyclerView in an Activity, add a couple of Videos and let layout run. It should pin down that inflation succeeds, and that clicking a card's parent_view adds MovieDetailsFragment with the expected item_id and catalog_id arguments. A second case should construct the adapter with a ContextThemeWrapper around the Activity and confirm that a tap opens the details screen instead of throwing. A third should confirm that tapping after the Activity starts finishing adds no fragment.

@@ -4,11 +4,14 @@
  * which refreshes every row. onCreateViewHolder inflates each card and sets its image to half of
  * an available width. onBindViewHolder loads the thumbnail with Picasso and attaches a click
  * listener that passes the bound video's ids and category to the details fragment.
+ * Cards inflate with the list's own context and taps find the hosting Activity from the card,
+ * so the adapter works even when it is created before its fragment has an Activity.
  */
 package com.torlator.hellomegha.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,10 @@
 
 public class VideosCastAdapter extends RecyclerView.Adapter {
     List<Videos> videos = new ArrayList<>();
+    /**
+     * Only a fallback for finding the host Activity. It may be null when the adapter is created
+     * before its fragment is attached, so inflation and navigation prefer the views' own contexts.
+     */
     Context context;
 
     public VideosCastAdapter(Context context) {
@@ -71,6 +78,15 @@
         videosCastViewHolder.parentPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Resolve the host from the clicked view first: the constructor's context may be
+                // null or a wrapper rather than the Activity itself.
+                Activity activity = findActivity(view.getContext());
+                if (activity == null) {
+                    activity = findActivity(context);
+                }
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
                 Fragment fragment = new MovieDetailsFragment();
                 Bundle b = new Bundle();
                 b.putString("item_id", video.getContentId());
@@ -78,9 +94,7 @@
                 b.putString(Constants.SESSION_ID, video.getId());
                 b.putString("plainCategoryType", video.getCategory());
                 fragment.setArguments(b);
-                // Uses the context given to the constructor rather than the clicked view's, so the
-                // adapter must be created with an Activity for this cast to succeed.
-                Helper.addFragment((Activity) context, fragment, MovieDetailsFragment.TAG);
+                Helper.addFragment(activity, fragment, MovieDetailsFragment.TAG);
             }
         });
     }
@@ -89,7 +103,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, final int i) {
 
-        View view = LayoutInflater.from(context).inflate(R.layout.star_cast_recycle, viewGroup, false);
+        // Inflate with the list's context: it always exists here and carries the list's theme,
+        // while the constructor's context may still be null.
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.star_cast_recycle, viewGroup, false);
         VideosCastViewHolder videosCastViewHolder = new VideosCastViewHolder(view);
         return getTwoColumnViewHolder(view, 2);
 
@@ -111,6 +127,21 @@
         return viewHolder;
     }
 
+    /**
+     * Walks the wrapper chain of the given context until it reaches an Activity. Returns null
+     * when the context is null or no Activity sits underneath it.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public class VideosCastViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image)
         ImageView image;
